When a first-page search gets a 200 or 201 reply whose JSON is broken or lacks an expected key, the progress dialog stays on screen and the shopper is told nothing. Such a reply should close the dialog and show the same generic message that an unexpected status already gives. Later pages should stay as quiet as they are now, and the log entry should remain.

The catch for JSONException only writes a log line. On the good path, the last thing the try does is post ResultsUpdateRunnable, and for page 1 that runnable probably closes the progress dialog through the DismissDialogRunnable it posts. When parsing throws, that handoff is never reached, so nothing in this branch closes the dialog. The status branch just below already does the right thing for page 1: it dismisses the dialog and posts "Something went wrong". The two failures look alike to the shopper, yet only one of them lets go of the screen.

Take page 1 with status 200 and a body of {}. The first missing key throws, the present catch logs, and the method returns with the dialog still open. With the new lines the same reply is logged, then the dialog is dismissed and the banner runnable is posted with "Something went wrong". For comparison, page 1 with status 500 gives that dismissal and message today and gives them afterwards too, in the same order. Page 2 with a body of {} is logged and nothing else happens, before and after.

I want one routine for both failures, so I move the dismissal and the banner into a small private method and call it from the catch and from the status branch. Copying the two runOnUiThread calls into the catch would work, but the two copies could drift apart. Posting ResultsUpdateRunnable from the catch to get its dismissal is worse, because it would draw a page from fields that the failed parse may have filled only in part. A finally block does not fit either: it would also run after a good reply and would have to work out which case it was in.

The activity needs some care. The handoff just above the catch is skipped when fragment.activity is null, so a reply can evidently arrive after the fragment has lost its activity. Today the catch never touches the activity and is safe in that state; calling runOnUiThread there unguarded would turn a logged parse error into a NullPointerException on the network thread. I therefore test for null in the catch, next to the page test. The status branch has no such test today, and I leave its behaviour alone, since this work concerns unreadable replies. The class comment speaks only of failures and other statuses showing a message, so it has to mention unreadable replies as well, and say that those two cases speak up for page 1 only.

Tests should pin down four cases: page 1 with status 200 and a body that is not JSON dismisses the dialog once and posts the generic message; page 2 with the same body posts nothing; page 1 with that body and a null activity returns without throwing; and page 1 with status 500 still dismisses and reports exactly as it does now. The second case matters because a message on every failed scroll would be a new behaviour that nobody has asked for.

@@ -2,8 +2,9 @@
  * Handles the asynchronous HTTP reply to one search request for a single page. A successful reply
  * is parsed into the fragment's products, totalCount, suggestion and hasMorePages, and it fills
  * the brand and category facet lists in ProductSearchFragment when they are empty. It then posts
- * ResultsUpdateRunnable to the UI thread to render the page. Failures and other statuses show a
- * message through SuggestionBannerRunnable. Only page 1 dismisses the progress dialog, because
+ * ResultsUpdateRunnable to the UI thread to render the page. Failures show a message through
+ * SuggestionBannerRunnable, and so do other statuses and unreadable replies when they answer
+ * page 1. Only page 1 dismisses the progress dialog, because
  * only page 1 opened it. OkHttp runs these callbacks on a background thread, so every view change
  * here goes through runOnUiThread.
  */
@@ -222,20 +223,32 @@
                 if (fragment.activity != null) fragment.activity.runOnUiThread(new ResultsUpdateRunnable(this));
 
                     } catch (JSONException e) {
-                        // A malformed reply is only logged, and no banner or UI update is posted.
                         Log.e("","error in getting response get request with query string okhttp");
+                        // ResultsUpdateRunnable was not posted, so page 1 has to close its dialog
+                        // here. Like the handoff above, this is skipped without an activity. A
+                        // malformed reply for a later page is only logged.
+                        if (page == 1 && fragment.activity != null) {
+                            showFirstPageError();
+                        }
                     }
                 }
                 else if (page == 1) {
-                    // For any other status only page 1 reacts: it closes its dialog and shows a
-                    // generic message. Later pages post nothing.
-                    fragment.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SearchResultsFragment.progressDialog.getDialog().dismiss();
-                        }
-                    });
-                    fragment.activity.runOnUiThread(new SuggestionBannerRunnable(this, "Something went wrong"));
+                    // For any other status only page 1 reacts. Later pages post nothing.
+                    showFirstPageError();
                 }
     }
+
+    /**
+     * Closes the progress dialog that page 1 opened and shows a generic message in the banner.
+     * Call it only for page 1, and only while the fragment has an activity.
+     */
+    private void showFirstPageError() {
+        fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SearchResultsFragment.progressDialog.getDialog().dismiss();
+            }
+        });
+        fragment.activity.runOnUiThread(new SuggestionBannerRunnable(this, "Something went wrong"));
+    }
 }
